When the board list is resting at its very top and a board is added or moved in front of the first one, it ends up hidden above the screen. The list should stay at the top so the newcomer is seen, without disturbing anyone who has scrolled down.

onCreate builds the ThreadListAdapter, sets showBoardName and tracker, and stores it in boardAdapter. Nothing there reacts to what later changes in the list. A RecyclerView layout manager keeps its place by holding on to the item it already shows, so a board that arrives at position 0 is laid out above the visible area. The user sees no change and has to pull the list down to find it.

I want to listen to the adapter itself. ScreenUpdateCollector reads boardAdapter and gridLayoutManager from this fragment, and scrolling from there would be possible, but it would probably have to work out which boards changed, whereas the adapter's insert and move notifications already carry positions. This relies on ThreadListAdapter sending those fine-grained notifications rather than a full refresh, which still has to be checked. Registering in onCreate fits because the observer then lives exactly as long as the adapter it watches and is never registered twice.

Take one column with board A first and fully visible. Today, inserting B at 0 leaves A at the top edge and B out of sight. With the observer, the position is 0 and the first completely visible position is still 0, because the layout has not yet run, so the list scrolls to 0 and B shows. If the user has scrolled to where row 4 is the first complete one, the check yields 4 and nothing moves.

An empty list reports -1, so the first load triggers no scroll and cannot fight a restored position. gridLayoutManager can be null before a view exists, hence the guard. For moves I take the smaller of the two positions, since a first board moving away could otherwise drag the view down with it. Tests should pin down an insert at 0 while at the top, the same insert while scrolled, an insert at 3, and a move in each direction.

@@ -183,6 +183,18 @@
         threadListAdapter.showBoardName = true;
         threadListAdapter.tracker = new ActionDispatcher(10, this);
         this.boardAdapter = threadListAdapter;
+        // Registered once, because the observer and the adapter share the fragment's lifetime.
+        threadListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                holdTopPosition(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                holdTopPosition(Math.min(fromPosition, toPosition));
+            }
+        });
         this.itemTouchListener = new HideKeyboardOnTouchListener(W());
     }
 
@@ -311,6 +323,17 @@
         return I3.e_2.fromFragment(this, super.e());
     }
 
+    /**
+     * Keeps a list resting at its top there when a change reaches position 0. The layout has not
+     * run yet at this point, so the visible position is still the one from before the change.
+     */
+    private void holdTopPosition(int changedPosition) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (changedPosition == 0 && layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public final void inject() {
         // Runs at most once per fragment instance, so the wrapper stays bound to the first base
         // context seen.
